When a ReplicaSet's pod template has no labels, the deploy failure check queries pods with an empty selector. That likely matches every pod in the namespace, so other applications' image-pull or crash events get reported as this deploy's failure. A template without metadata throws instead. The check should fall back to the ReplicaSet's own failure conditions.

`getReplicaSetErrorMessage` first collects `ReplicaFailure` conditions. It then reads `replicaSet.getSpec().getTemplate().getMetadata().getLabels()` and passes that map straight to `apiAdaptor.getPods` as the label selector. The comment above it assumes the labels include `pod-template-hash`, so that only this ReplicaSet's pods match. Nothing enforces that. If the map is empty, the selector probably matches every pod in the namespace. Every pod's `Failed` or `BackOff` warning events then end up in `messages`, and the monitor treats them as a failed release of this deploy. If the spec, template or metadata is missing, the chained getters throw a `NullPointerException`, and the `ReplicaFailure` conditions already gathered are lost too. The event filter also dereferences `event.getInvolvedObject()` without checking it.

A template with labels `{}` gives a selector of `{}` today. A `BackOff` event on some unrelated pod "billing-7c9f" is then reported as "<cluster> billing-7c9f: ...". A template whose metadata is null throws. With the fix, both cases return only the condition messages, possibly none. A template with `{app=order, pod-template-hash=abc}` behaves exactly as before, except that an event with no involved object is skipped instead of throwing.

I keep the labels lookup in a small private helper. It returns null when any link in spec, template or metadata is missing, which keeps the main method readable. When the helper's result is null or empty, the method returns the messages it has and skips the pod scan. I considered falling back to the deploy label used by `getDeployPodsInfo`. That selector also matches pods of older ReplicaSets, and their failures are not this release's, so skipping is the honest answer.

I also skip events that carry no involved object rather than dereferencing it. The uid comparison already ignores events about other objects, so this is the same intent applied to an event that cannot be matched. The API adaptor is now fetched only when there are labels to query with.

A test should cover three cases. Empty labels with a true `ReplicaFailure` condition should return only that condition's message and never call `getPods`. Null template metadata should not throw. Normal labels should still return pod event messages.

@@ -130,13 +130,18 @@
                 }
             }
         }
+        // The template labels include pod-template-hash, so only this ReplicaSet's pods match. Without
+        // labels the selector would match every pod in the namespace, so the pod events are skipped.
+        Map<String, String> podLabels = getTemplateLabels(replicaSet);
+        if (podLabels == null || podLabels.isEmpty()) {
+            return messages;
+        }
         KubernetesApiAdaptor apiAdaptor = getApiAdaptor(cluster);
-        // The template labels include pod-template-hash, so only this ReplicaSet's pods match.
-        Map<String, String> podLabels = replicaSet.getSpec().getTemplate().getMetadata().getLabels();
         for (Pod pod : apiAdaptor.getPods(cluster.getNamespace(), podLabels)) {
             for (Event event : apiAdaptor.getEvents(cluster.getNamespace(), pod)) {
                 if (KubeConfig.WARNING_EVENT_KIND.equals(event.getType())
                         && POD_FAILED_EVENT_REASONS.contains(event.getReason())
+                        && event.getInvolvedObject() != null
                         && Objects.equals(pod.getMetadata().getUid(), event.getInvolvedObject().getUid())) {
                     messages.add(cluster.getName() + " " + pod.getMetadata().getName() + ": " + event.getMessage());
                 }
@@ -161,6 +166,14 @@
 
     private KubernetesApiAdaptor getApiAdaptor(Cluster cluster) {
         return kubeClientManager.getClient(cluster.getK8sId()).getApiAdaptor();
+    }
+
+    private Map<String, String> getTemplateLabels(ReplicaSet replicaSet) {
+        if (replicaSet.getSpec() == null || replicaSet.getSpec().getTemplate() == null
+                || replicaSet.getSpec().getTemplate().getMetadata() == null) {
+            return null;
+        }
+        return replicaSet.getSpec().getTemplate().getMetadata().getLabels();
     }
 
     private PodTemplateSpec withoutHashLabel(PodTemplateSpec template) {
